When an offer has failed to load once, the error stays in the details state for good. A later loading result keeps it, and even a successful result stores the offer and leaves the old error beside it, so the screen can be told about a loaded offer and a failure at once. A new loading result and a loaded offer should each clear any earlier error. A failure should still keep the offer already held, and unknown results should still change nothing. The state rules should also stop being spread over three copies of the same update loop.

The collector turns each loading result into a new OfferDetailsState. There are three branches, and each one reads the value from uiState, builds a copy through copy$default and offers it with stateFlow.i until that call returns true. The trouble is in which parts of the state each copy carries over. The loading branch uses mask 11, the loaded branch mask 10 and the failure branch mask 3, and the comments beside them say outright that the first two keep the earlier error.

Reading the three masks together gives me the bits. Mask 3 keeps the offer and takes the error from its argument, while 11 keeps both, so 8 is the error. Mask 10 differs from 11 by 1, and that is the one that replaces the offer, so 1 is the offer. isLoading is written by all three, which fits 4 being absent from all of them. The bit 2 is set in every mask, so whatever it covers is always carried over, and I have to go on setting it.

A concrete run shows the fault. Say the state holds no offer, isLoading false and an error E from a failed attempt. A SuccessState arrives: mask 11 gives no offer, isLoading true and still E. Then a SuccessWithResult with offer O arrives: mask 10 gives O, isLoading false and still E. Nothing in these branches ever sets the error back to null, so one failure outlives every later success. With the 8 bit dropped from both masks and null passed as the error, the same two results give no offer, loading, no error, and then O, not loading, no error.

The smallest repair would be to turn 11 into 3 and 10 into 2 where they stand. That fixes the values, but it leaves three copies of the swap loop with a bare number buried in each, which makes a rule like this easy to miss. The three loops differ only in the state they build, so I prefer to separate the two concerns: a private static nextState that takes the current state and the result and returns the new state, and one loop in invokeSuspend that reads, asks nextState and swaps.

The masks get names, REPLACE_OFFER for 2 and KEEP_OFFER for 3. Neither contains the error bit, so every call has to say what the error becomes: null for loading and for a loaded offer, the failure's UiText for a failure. I could have cleared the error only on success, but then a retry would show progress next to the message of the attempt it replaces. The offer is different: it stays during loading and after a failure, because old details are still useful to look at, and both branches already keep it today.

Results of any other type need care once there is a single loop. Today they match no branch and never touch uiState. In the new shape nextState returns the very state it was given, and the loop condition tests next != current first, so stateFlow.i is not called for them. The only difference is one harmless read of the value. For the three known types copy$default should build a new object each time, so the identity test does not skip a real update. If another writer gets in between the read and the swap, the loop computes the next state again from the fresh value, as the old loops do.

The failure branch keeps its outcome exactly. With O already loaded and a failure carrying E2, both the present and the new code give O, isLoading false and E2. An earlier error is replaced there already, so the stale value only ever came from the other two branches.

Two things outside this class deserve a check. Passing null for the error relies on OfferDetailsState accepting null there; it probably does, since a state without any error has to be expressible, but the copy function should confirm it. Also, if OfferDetailsViewModel writes some other kind of error into the same field, a loading result would now clear that as well, which is probably what one wants. The view model constructs the collector with itself and a null continuation, and that constructor call is unaffected.

A test should seed uiState with an error, send a SuccessState and expect isLoading true with a null error, then send a SuccessWithResult and expect the offer, isLoading false and a null error. A second case should start from a loaded offer, send a FailureState and expect that offer together with the new error. A third should send some other ActionBase and expect the same state instance to remain in uiState.

@@ -1,8 +1,8 @@
 /*
  * Coroutine step that receives each loading result for the offer details and writes it into the
  * view model's uiState. create makes a fresh instance that holds the result, and invoke runs it.
- * invokeSuspend then picks the new state by result type: SuccessState sets loading,
- * SuccessWithResult stores the loaded offer, and FailureState records the error.
+ * nextState picks the new state by result type: SuccessState sets loading and SuccessWithResult
+ * stores the loaded offer, both clearing any earlier error, and FailureState records the error.
  */
 package app.compose;
 
@@ -17,6 +17,11 @@
 import ya.r0_2;
 
 public final class OfferResultCollector extends da.i_2 implements ka.e_2 {
+    // Masks for copy$default, where a set bit keeps the current value. Neither has the error's
+    // bit (8), so each new state has to say what its error is.
+    private static final int REPLACE_OFFER = 2;
+    private static final int KEEP_OFFER = 3;
+
     /**
      * Holds the result given to create; invokeSuspend casts it to ActionBase.
      */
@@ -45,37 +50,30 @@
         Object current;
         com.google.android.gms.internal.auth.f_2.s(outcome);
         ActionBase action = (ActionBase) this.item;
-        // Mask 11 keeps the offer and the error and sets isLoading to true. The loop reads
-        // getValue again until stateFlow.i returns true for the value read and the new state.
-        if (action instanceof SuccessState) {
-            r0_2 stateFlow = this.viewModel.uiState;
-            do {
-                current = stateFlow.getValue();
-            } while (!stateFlow.i(current, OfferDetailsState.copy$default((OfferDetailsState) current, null, true, null, 11)));
-        } else if (action instanceof SuccessWithResult) {
-            r0_2 stateFlow2 = this.viewModel.uiState;
-            while (true) {
-                Object value = stateFlow2.getValue();
-                OfferDetailsState offerDetailsState = (OfferDetailsState) value;
-                // Mask 10 takes the offer from the result data and clears isLoading while keeping
-                // any earlier error.
-                if (stateFlow2.i(value, OfferDetailsState.copy$default(offerDetailsState, (Offer) ((SuccessWithResult) action).data, false, null, 10))) {
-                    break;
-                }
-            }
-        } else if (action instanceof FailureState) {
-            r0_2 stateFlow3 = this.viewModel.uiState;
-            while (true) {
-                Object value2 = stateFlow3.getValue();
-                OfferDetailsState offerDetailsState2 = (OfferDetailsState) value2;
-                UiText mapToUiText = ((FailureState) action).exception.result;
-                // Mask 3 keeps the offer, clears isLoading and sets the failure's UiText as the
-                // error; results of any other type leave the state unchanged.
-                if (stateFlow3.i(value2, OfferDetailsState.copy$default(offerDetailsState2, null, false, mapToUiText, 3))) {
-                    break;
-                }
-            }
-        }
+        r0_2 stateFlow = this.viewModel.uiState;
+        Object next;
+        // The loop reads getValue again until stateFlow.i returns true for the value read and the
+        // new state. It stops at once when the result leaves the state as it is.
+        do {
+            current = stateFlow.getValue();
+            next = nextState((OfferDetailsState) current, action);
+        } while (next != current && !stateFlow.i(current, next));
         return X9.r_2.a;
     }
+
+    /**
+     * Returns the state that follows from the result, or the given state itself for results of
+     * any other type.
+     */
+    private static OfferDetailsState nextState(OfferDetailsState state, ActionBase action) {
+        if (action instanceof SuccessState) {
+            return OfferDetailsState.copy$default(state, null, true, null, KEEP_OFFER);
+        } else if (action instanceof SuccessWithResult) {
+            return OfferDetailsState.copy$default(state, (Offer) ((SuccessWithResult) action).data, false, null, REPLACE_OFFER);
+        } else if (action instanceof FailureState) {
+            UiText mapToUiText = ((FailureState) action).exception.result;
+            return OfferDetailsState.copy$default(state, null, false, mapToUiText, KEEP_OFFER);
+        }
+        return state;
+    }
 }
